The level states the ends of groups 1, 3 and 5 twice: once where shapes get their group number, and again as the first and last index of the list bound to a slot. Nothing ties the two together, so correcting one end in only one place leaves a slot whose route ends on a shape that does not carry its group, and no error appears. Each group's cells should be stated once, with group marking and slot bindings both following from that. The level itself must stay as it is: same groups, same slot order, same index lists.

The level has two steps that must agree. buildShapes marks two shapes for each of the six groups with setGroup, and updateSlots hands three slots a group number with a list of indices. For groups 1, 3 and 5 the list runs from one marked shape to the other, so the same two numbers are typed in both methods. The comments beside the calls point this out, which tells me the agreement is intended but held only by whoever edits the numbers.

The values do agree today, so this is a latent fault and not a wrong result on the current board. Group 1 marks 14 and 26, and slot 2 gets a list from 14 to 26. Group 3 marks 8 and 36, and slot 1 runs from 8 to 36. Group 5 marks 12 and 32, and slot 0 runs from 12 to 32. The weakness is that the code accepts any disagreement. The indices are bare integers, so neither the compiler nor these methods can notice that one of them is off.

Take a concrete case. Suppose the end of group 1 has to move from 26 to 25 and someone corrects only the slot list. Under the present lines, shape 26 still gets group 1, shape 25 gets no number here, and slot 2 is bound to group 1 with a list ending at 25. The level would probably still load and then behave oddly in play, which is a slow way to find a typing slip. With a single statement of the cells, changing that last number moves both the mark and the end of the slot's list to 25.

So I want one table, GROUP_CELLS, with a row per group, where the first and last index of the row are the group's ends. buildShapes walks the rows and marks those two positions. updateSlots takes the whole row for the group a slot is bound to. For group 5 the row has nine indices, position 0 is 12 and position 8 is 32, so a(12) and a(32) get number 5 exactly as they do now, and slot 0 gets the same nine numbers in the same order.

Groups 2, 4 and 6 have no slot, and their lines give only two shapes each. I keep their rows at two entries: 13 and 35, 3 and 40, 23 and 43. I don't want to invent the cells between them, because nothing here says what those routes are. The first-and-last rule works for a two-entry row just as it does for a long one, so the marking loop needs no special case. The comment on the table has to say that these rows are ends only, otherwise someone could read them as full routes and bind a slot to one.

The slot order is a separate fact from the group numbering: slot 0 is group 5, slot 1 is group 3, slot 2 is group 1. Deriving it from a descending count would happen to fit, but it would hide a design choice in a coincidence. A short list, SLOT_GROUPS, holding 5, 3, 1 states it plainly. Its length also sets how many slots are touched, so exactly slots 0, 1 and 2 are bound, as now, whatever the size of the collection passed in.

An alternative is to leave both methods alone and add a check comparing each list's ends with the marked shapes. That keeps the duplication and adds a third piece of code that has to know about it, plus a decision about what to do when the check fails. Another is to have updateSlots read the ends back from the shapes, but it receives only the slots. Removing the second statement is simpler and leaves nothing to compare.

One detail needs care. Today every call to updateSlots builds new arrays, so a slot that keeps or alters its list cannot affect a later call. If I passed the table rows directly, a slot that writes to its array would change the table for every later build of the level. I don't know that assign or its users ever do that, and it still has to be checked, but I don't need the answer: a small private helper, cellsOfGroup, returns a copy of the row. It also keeps the offset between group numbers starting at 1 and rows starting at 0 in one spot.

The order of work in buildShapes matters too. The marking sits after layoutGrid and before expandPipeA and connectSides15, and I leave it there. Index 43 is marked at that point today, and I have no grounds for moving it. The loop visits groups 1 to 6 in turn and marks the first end before the second, so even the sequence of setGroup calls is the one in place now.

A test should pin the outcome, not the table. After buildShapes it would look for the twelve marked indices with their groups, including 43 with group 6. After updateSlots it would expect slots 0, 1 and 2 to hold groups 5, 3 and 1 with lists of nine, six and nine indices. It would also be worth altering a bound list and binding again, to show that the second binding still gets the full, unaltered numbers.

@@ -2,7 +2,8 @@
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
  * GridLayout.layoutGrid and gives six pairs of a() results the group numbers 1 to 6. expandPipeA
  * at 17 is applied first, then connectSides15 at 22 on its result. updateSlots binds groups 5, 3
- * and 1, in that slot order.
+ * and 1, in that slot order. Both methods take the cells of a group from GROUP_CELLS, so the ends
+ * of a slot's route are always the shapes that carry its group number.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub002;
 
@@ -27,6 +28,25 @@
   private static int height   = (int) 7;
   private static int difficulty = (int)6;
 
+  /**
+   * Shape indices of every group, group 1 first. The first and the last index of a row are the two
+   * ends that get the group number. Groups 1, 3 and 5 list their whole route; groups 2, 4 and 6
+   * list only their ends, so they can not be bound to a slot as they stand.
+   */
+  private static final int[][] GROUP_CELLS = {
+    {  14,  7,  0,  1,  2,  9, 46, 18, 26}, // group 1
+    {  13, 35},                             // group 2, ends only
+    {   8, 15, 47, 21, 28, 36},             // group 3
+    {   3, 40},                             // group 4, ends only
+    {  12, 19, 20, 27, 34, 41, 44, 39, 32}, // group 5
+    {  23, 43}                              // group 6, ends only
+  };
+
+  /**
+   * Group bound to each slot, slot 0 first.
+   */
+  private static final int[] SLOT_GROUPS = { 5, 3, 1};
+
   //******************************************************************
   @Override
   public a_2<PipeShape> buildShapes(float posX, float posY, float cellWidth, float cellHeight, int spacing, boolean leftToRight, a_2<PipeShape> screenShapes) {
@@ -34,20 +54,12 @@
     // Layout grid
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
-    // Shape group assignments
-    screenShapes.a(14).setGroup(1);
-    // Completes group 1 with a(14); each group number goes to exactly two a() calls.
-    screenShapes.a(26).setGroup(1);
-    screenShapes.a(13).setGroup(2);
-    screenShapes.a(35).setGroup(2);
-    screenShapes.a( 8).setGroup(3);
-    screenShapes.a(36).setGroup(3);
-    screenShapes.a( 3).setGroup(4);
-    screenShapes.a(40).setGroup(4);
-    screenShapes.a(12).setGroup(5);
-    screenShapes.a(32).setGroup(5);
-    screenShapes.a(23).setGroup(6);
-    screenShapes.a(43).setGroup(6);
+    // Shape group assignments, each group number goes to the two ends of its row
+    for (int group = 1; group <= GROUP_CELLS.length; group++) {
+      int[] cells = cellsOfGroup(group);
+      screenShapes.a(cells[0]).setGroup(group);
+      screenShapes.a(cells[cells.length - 1]).setGroup(group);
+    }
 
     // Initial shape configurations
     screenShapes = PipeConnections.connectSides15(22, PipeConnections.expandPipeA(17, screenShapes));
@@ -63,17 +75,27 @@
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
     // Slot bindings
-    screenSlots.a(0).assign(5,new int[]{  12, 19, 20, 27, 34, 41, 44, 39, 32});
-    // Group 3 used 8 and 36, and this list runs 8 to 36, as slot 0's runs 12 to 32 for group 5.
-    screenSlots.a(1).assign(3,new int[]{   8, 15, 47, 21, 28, 36});
-    // Slot 2 binds group 1, whose pair is 14 and 26, and the list runs 14 to 26. Groups 2, 4 and 6
-    // get no slot.
-    screenSlots.a(2).assign(1,new int[]{  14,  7,  0,  1,  2,  9, 46, 18, 26});
+    for (int slot = 0; slot < SLOT_GROUPS.length; slot++) {
+      int group = SLOT_GROUPS[slot];
+      screenSlots.a(slot).assign(group, cellsOfGroup(group));
+    }
 
     // Final slot configuration
     return screenSlots;
 
   } // updateSlots()
+
+
+  //******************************************************************
+  /**
+   * Returns a fresh copy of the group's row, so that a slot never holds the shared table itself.
+   */
+  private static int[] cellsOfGroup(int group) {
+
+    // Group numbers start at 1, rows at 0
+    return GROUP_CELLS[group - 1].clone();
+
+  } // cellsOfGroup()
 
 
   //******************************************************************
